The helper that answers the provider's dialogs in these tests polls. It arms a display timer that wakes every 100 ms, walks every shell on the display, and reschedules itself forever, even after its dialog is handled, until the next answer() cancels it. Each dialog therefore waits at least 100 ms before it is answered, and a polling loop keeps running in the background for the rest of the run. Dialogs should be answered as soon as they open, with no standing poll. The behaviour the tests check must stay the same: typing, recording, pressing OK only when enabled, and closing any later dialog.

Today answer() arms a Runnable through display.timerExec(100, ...). The first thing run() does is reschedule itself with another timerExec(100, this). It then loops over display.getShells(), picks the last visible shell that has a default button, and either records and presses OK or closes it. The static pending keeps that runnable, and the next answer() cancels it with timerExec(-1, pending). So the polling never stops on its own. After a dialog is handled, the runnable keeps waking every 100 ms and scanning every shell until some later test calls answer() again. After the last answer() in the run, nothing ever cancels it.

This is the hot path of the test class. Each test that opens a dialog pays at least one full 100 ms timer interval before anything happens, because the first poll is deliberately 100 ms away. The create test makes three provider calls and the remove test makes two, so the waits add up. Between and after dialogs the runnable keeps firing ten times a second, enumerating all shells each time, for no purpose. The delay is only there because polling needs an interval. Nothing in the dialogs needs it.

SWT can report exactly the moment this code waits for. A Shell sends SWT.Show when it becomes visible, and Display.addFilter(SWT.Show, listener) sees that event for every widget on the display. I therefore replace the standing timer with a Show filter. The static pending becomes a Listener, and answer() removes the previous filter with display.removeFilter instead of cancelling a timer. Between dialogs the filter costs nothing: it runs only when something is shown, and it returns at once for any widget that is not a Shell.

The filter cannot answer the dialog inside the Show event itself. At that point the shell is still inside open(), and the dialog's event loop has not started. Closing it or pressing OK there would re-enter the dialog's own open sequence. So the filter queues the existing handler with display.asyncExec. Queued runnables run from readAndDispatch, and the first readAndDispatch after the show is the dialog's own event loop spinning on this thread. The handler therefore runs at the same point in the dialog's life as the timer did, but without waiting out an interval. The comment in start() that talks about timerExec runnables needs the same correction.

I keep the body of the handler as it is, including the scan over getShells() that picks the last visible shell with a default button. I could pass the exact shown shell into the handler instead. However, the scan is the documented rule in this class, and keeping it means the choice of dialog is the same as under polling. Keeping the body also leaves the recording and the OK/close decision untouched. The only line that goes from the handler is the self-rescheduling timerExec(100, this), together with its comment.

That comment also explained how a second dialog in the same provider call got closed: polling simply continued and found it. Under the new scheme the second dialog sends its own SWT.Show, so the filter queues the handler again. By then seen is not empty, so first is false, "\nanother dialog" is appended and the dialog is closed. The Javadoc of answer() says any later dialog is closed so none hangs a test, and that still holds. I rewrite the comment to give the new reason.

One behaviour really does change. The old poll retried every 100 ms, so a dialog that was visible but had no default button yet would be picked up on a later tick. Now the handler runs once per Show. If it finds no visible shell with a default button it returns, and nothing retries. JFace dialogs set their default button while creating the button bar, and that happens before open() makes the shell visible. The dialogs these tests answer are already required to have a default button, or the old scan would skip them too. So this probably costs nothing. It is still the assumption the new code rests on, and I say so in the comments.

Show events from shells that are not dialogs are harmless. For example, a progress shell without a default button sends Show, the handler runs, finds nothing to answer and returns. The old poll did the same work on every tick. Show events from plain controls, which some platforms send when a control becomes visible, are filtered out by the instanceof Shell check before anything is queued.

Cross-test leakage is the reason pending exists, and it needs care. Under the timer, the negative delay cancelled the earlier runnable so a stale timer could not answer a new dialog with old text. Under the filter, removeFilter detaches the earlier listener before the new one is added, so a Show during the new call reaches only the new handler. There is no way to withdraw an asyncExec that is already queued. However, a handler is queued only from a Show, and it runs inside that same dialog's loop. The dialog closes only when the handler has run, so nothing from a finished call is normally left in the queue.

Take the first call in the create test, answer("", true) followed by createConnection(null). Under the present lines the dialog opens, sits for up to 100 ms until the poll fires, gets an empty name typed, and records "...\ndisabled" before it is closed. The poll then keeps running through the next two calls and after the test. Under the new lines the Show of the dialog queues the handler. The handler runs on the dialog's first readAndDispatch, seen ends with "disabled" exactly as before, and no timer remains afterwards. The filter waits idle for the next answer().

Take the remove test's declined call, answer(null, false) followed by removeConfiguration("DEL1"). Before, the confirmation is found on the first tick at least 100 ms later and closed because ok is false. After, it is closed as soon as its event loop runs. In both cases the host and the connection remain, which the existing assertions check.

Because the mechanism that finds dialogs changes, I also want one case in which the absence of a host can only be explained by the dialog being answered and closed. The ok=false create call currently discards its StringBuilder. So "no SYS2 host" would also hold if OK had been disabled for the typed name. I keep that result and assert that it contains "SYS2\n", meaning the name was typed into a field and read back through read(). I also assert that it ends with "\nenabled". The suffix includes the newline because read() always ends each text with '\n' before the state is appended. The third call then presses OK with the same text and gets a host, which confirms that OK is enabled for that name.

The new code needs an import of org.eclipse.swt.widgets.Listener. Event is already imported for the OK selection and now also serves as the filter's parameter type. The anonymous classes capture text, ok, seen and the handler as effectively final locals, as the existing runnable already does with text, ok and seen. The field's Javadoc and the class header both describe a rescheduling timer, so I rewrite them to describe the filter and the queued handler.

Nothing outside this class calls answer() or reads pending; both are private. The tests themselves still read seen only after the provider call returns, and the handler still fills it on this thread. The ordering guarantees in the header comment therefore still hold with the new wording.

@@ -1,10 +1,11 @@
 /*
  * Drives the provider's create, edit and remove dialogs on this thread and answers each one from a
- * display timer that is armed before the provider call is made. answer() installs a polling
- * runnable that finds the showing dialog, types into its fields, records its texts through read()
- * and then presses OK or closes it. The StringBuilder it returns is filled by that timer, so the
- * tests read it only after the provider call has returned. The static pending holds the one live
- * timer, and each answer() cancels the one before it.
+ * display filter that is installed before the provider call is made. answer() listens for SWT.Show
+ * and, when a shell is shown, queues a runnable with asyncExec that finds the showing dialog, types
+ * into its fields, records its texts through read() and then presses OK or closes it. The
+ * StringBuilder it returns is filled by that runnable, so the tests read it only after the provider
+ * call has returned. The static pending holds the one live filter, and each answer() removes the
+ * one before it, so nothing polls between dialogs.
  */
 package com.ibm.ftt.cics.rse.connection;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.BeforeClass;
@@ -39,15 +41,15 @@
 	private static RSEConnectionProvider provider;
 	private static ISystemRegistry registry;
 	/**
-	 * The runnable now armed; it reschedules itself every 100 ms, so it keeps polling until the
-	 * next answer() cancels it.
+	 * The SWT.Show filter now installed; it does nothing until a shell is shown and stays on the
+	 * display until the next answer() removes it.
 	 */
-	private static Runnable pending;
+	private static Listener pending;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Gets the default display, creating it on this thread if none exists; timerExec runnables
-		// then run on this thread while a dialog's event loop spins.
+		// Gets the default display, creating it on this thread if none exists; asyncExec runnables
+		// queued by answer() then run on this thread while a dialog's event loop spins.
 		display = Display.getDefault();
 		TestSystem.start();
 		provider = TestSystem.provider();
@@ -61,16 +63,16 @@
 	private static StringBuilder answer(String text, boolean ok) {
 		StringBuilder seen = new StringBuilder();
 		if (pending != null) {
-			// A negative delay cancels the earlier runnable, so a timer left over from a previous
-			// test cannot answer this call's dialog.
-			display.timerExec(-1, pending);
+			// Removing the earlier filter means a filter left over from a previous test cannot
+			// answer this call's dialog.
+			display.removeFilter(SWT.Show, pending);
 		}
-		pending = new Runnable() {
+		Runnable handler = new Runnable() {
 			public void run() {
-				// Rescheduled before anything else, so polling goes on while no dialog is open yet
-				// and after one is handled; a second dialog in the same call is then closed by the
-				// else branch.
-				display.timerExec(100, this);
+				// Runs once per shown shell and never reschedules; a second dialog in the same call
+				// sends its own Show and is then closed by the else branch. Dialogs are expected to
+				// have their default button before they are shown, as a shown shell without one is
+				// not looked at again.
 				Shell dialog = null;
 				// Shells without a default button are skipped; if several visible shells have one,
 				// the last in getShells order is used.
@@ -100,9 +102,17 @@
 				}
 			}
 		};
-		// The first poll is 100 ms away, which leaves the caller time to make the provider call
-		// that opens the dialog.
-		display.timerExec(100, pending);
+		pending = new Listener() {
+			public void handleEvent(Event event) {
+				// Only a shown shell can be a new dialog. The handler is queued rather than run here,
+				// because the shell is still inside open(); it runs as soon as the dialog's event loop
+				// first dispatches, with no polling interval to wait out.
+				if (event.widget instanceof Shell) {
+					display.asyncExec(handler);
+				}
+			}
+		};
+		display.addFilter(SWT.Show, pending);
 		return seen;
 	}
 
@@ -138,9 +148,12 @@
 		assertNull(registry.getHost(null, "")); //$NON-NLS-1$
 		assertFalse(TestSystem.file("host.properties").exists()); //$NON-NLS-1$
 		assertEquals(connections, provider.getConnections().size());
-		// Same name but ok=false, so the dialog is closed and no host may appear.
-		answer("SYS2", false); //$NON-NLS-1$
+		// Same name but ok=false, so the dialog is closed and no host may appear. It must still have
+		// been answered with the name typed and OK enabled, so the host is kept out by the close and
+		// not by a disabled OK.
+		StringBuilder closed = answer("SYS2", false); //$NON-NLS-1$
 		provider.createConnection(null);
+		assertTrue(closed.toString(), closed.toString().contains("SYS2\n") && closed.toString().endsWith("\nenabled")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(registry.getHost(null, "SYS2")); //$NON-NLS-1$
 		// With OK pressed the host is created as a z/OS system, its host name is the typed name
 		// and its default user is the JVM's user.name.
